The library screen's tests only check search in one direction: a single match and then a clear. Nothing checks that matches from different rows close up into shared rows, that a search matching nothing leaves no rows at all, or that a failed library update leaves an active search alone. The sign-out test checks the model flag but not what the button now says. These are the grid behaviours most likely to break when the adapter or the refresh path changes, so the tests should pin them down without loosening any existing check.

The test class drives the library screen against the test publisher's feed and reads the grid back as one string. covers() walks every non-header child of the grid, takes at most two cover views per row, and for each visible one writes its two text lines joined by a space plus ";". It ends each row with "|". With the full feed that string is "Have og Hus For\u00e5r 2026;Rum Februar 2026;|Rum Januar 2026;|", which is what ALL spells out. Because the tests compare whole strings, one assertion checks both which covers are there and how they are laid out in rows.

searchNarrowsTheGrid is the only search test. It types "hAVE", waits for HAVE + "|", clears the field and waits for ALL again. That proves that matching ignores case and that clearing restores everything. But the single match happens to sit first in the first row, so the narrowed layout would be the same whether the adapter re-packs the filtered covers or only hides the ones that fail. The layout half of the check, which is what makes covers() useful, never comes into play for search.

A search for "rum" does make that difference visible. Today Rum Februar sits next to Have in the first row and Rum Januar is alone in the second. If the filter re-packs, the answer is "Rum Februar 2026;Rum Januar 2026;|", one row with both. If it only hid Have, covers() would skip the hidden view and read "Rum Februar 2026;|Rum Januar 2026;|", two rows. So a test that expects the one-row string pins the reflow. I also type "RUM" in the same test so case folding is checked for a multi-cover match and not only for a single one. I clear the field last so the test also shows the full layout comes back after a reflow.

The other missing edge is a search that matches nothing. covers() loops from zero to the child count minus the header count. With no rows it returns the empty string, while a leftover empty row would give "|". I want a test that narrows first to "hAVE", then to "hAVEx" and expects "", and then clears back to ALL. That covers going from one row to none, which is the step most likely to leave a stale row behind, and it also shows the grid recovers from empty.

To keep these tests readable I want a small helper that sets the search text and awaits the expected grid string, the same two steps searchNarrowsTheGrid already does by hand. The existing test then uses it too, so all search cases read the same way. Its assertions stay exactly as they are: "hAVE" gives HAVE + "|", and "" gives ALL. To build the expected strings without repeating literals, I split the cover texts into HAVE, FEBRUAR and JANUAR and build ALL from them. The value of ALL is unchanged, character for character, and I update the comment above the constants to name all three.

failedUpdateKeepsTheGrid has the second gap. It shows that a failed LibraryUpdate leaves the grid and the very same folio map in place, but it does so with no search active. A likely regression is a failure path that rebuilds the adapter or clears the filter. Then an active search would silently show every cover again while the field still says "hAVE". I want a test that searches "hAVE", runs both kinds of failing update the existing test uses, "none.xml" and "covers/rum-2026-02.png", and after each one expects the grid to still read HAVE + "|" and the field to still hold "hAVE". At the end, clearing the field must bring back ALL. That last step only passes if the full model survived both failures, which ties the new test to the map-identity check in the old one.

Running a failing update takes several steps: read the endpoint, point it at a bad file, start the operation, wait for a throwable, sleep so a background refresh would have had time to run, and let the main looper settle. Copying that into a second test would be clumsy, so I move it into a helper that returns the throwable. The loop in failedUpdateKeepsTheGrid is the trap here. It reads the URL once before the loop and calls replace on "library.xml" for each bad name. A helper that reads the URL on each call would, on the second call, find "none.xml" already in place, and the replace would do nothing. So the helper puts the original endpoint back before it returns. That keeps each call independent and means the second bad name is really tried against the right URL. The 300 millisecond sleep, its comment and the trailing await that lets the looper settle go into the helper unchanged.

I considered a parameter for the base URL instead of restoring the setting. That would keep the first test as it is but leave the second test to read the endpoint itself. Restoring the setting is simpler for callers and leaves the test in a sane state if more cases follow. TestSupport.setSetting is already called here with the endpoint key and a string. Calling it again with the original URL uses it the same way.

With the helper, failedUpdateKeepsTheGrid keeps every check it has. The grid must equal ALL, the map must be the same instance as before, and the throwable must carry "404" for the xml name or be a FolioReaderException for the png. Only the setup moves, and the comment about both failure kinds stays where it explains the loop.

The sign-out test asserts "Sign out" on the button before the click, and after it only asserts the model flag and the narrowed grid. A screen that clears the flag but forgets to relabel the button would pass. So after the grid settles to HAVE + "|", I also expect the button to read "Sign in". That pairs with the label check the test already makes, and I adjust the comment above the click to mention the relabel. I use "Sign in" as the opposite label of the "Sign out" text this test already pins. That is probably what the layout strings say, but the test will confirm it.

None of this needs new imports. EditText, Button, View, the await helper, the settings service and the operation manager are already imported and used this way. No class outside the tests calls anything in this file, so the split constants and the new private helpers affect nothing beyond it.

The pinned strings follow. With the feed loaded, "rum" and "RUM" both give "Rum Februar 2026;Rum Januar 2026;|". "hAVE" still gives "Have og Hus For\u00e5r 2026;|". "hAVEx" gives the empty string. Clearing always gives ALL. After a failed update with "hAVE" typed, the grid still reads "Have og Hus For\u00e5r 2026;|" and the field still reads "hAVE". Each of these fails loudly if the adapter stops re-packing, leaves an empty row behind, or drops the filter on a failed refresh.

@@ -46,11 +46,13 @@
 @Config(qualifiers = "w320dp-h800dp")
 public class LibraryScreenTest {
     /**
-     * HAVE is one cover's text; ALL is two rows, Have and Rum Februar in the first, Rum Januar
-     * alone in the second.
+     * HAVE, FEBRUAR and JANUAR are one cover's text each; ALL is two rows, Have and Rum Februar in
+     * the first, Rum Januar alone in the second.
      */
     private static final String HAVE = "Have og Hus For\u00e5r 2026;";
-    private static final String ALL = HAVE + "Rum Februar 2026;|Rum Januar 2026;|";
+    private static final String FEBRUAR = "Rum Februar 2026;";
+    private static final String JANUAR = "Rum Januar 2026;";
+    private static final String ALL = HAVE + FEBRUAR + "|" + JANUAR + "|";
     private CoverGridView _grid;
 
     private LibraryActivity start() throws Exception {
@@ -82,6 +84,12 @@
         return s;
     }
 
+    /** Types text into the search field and waits until the grid reads expected. */
+    private void search(EditText s, String text, String expected) throws Exception {
+        s.setText(text);
+        await(() -> covers().equals(expected));
+    }
+
     /**
      * Removes the folios whose ids start with "rum" from a copy and stores it; the grid still
      * shows all three covers afterwards, so only a later refresh can narrow it.
@@ -96,6 +104,22 @@
         return m;
     }
 
+    /**
+     * Points the library endpoint at bad, runs an update until it fails and gives a refresh on the
+     * background executor time to run, then restores the endpoint and returns the failure.
+     */
+    private Throwable failUpdate(String bad) throws Exception {
+        String url = get(SettingsService.class).getString("Endpoints/Library");
+        TestSupport.setSetting("Endpoints/Library", url.replace("library.xml", bad));
+        LibraryUpdate u = new LibraryUpdate();
+        get(OperationManager.class).start(u);
+        await(() -> u.getThrowable() != null);
+        Thread.sleep(300); // a refresh would run on the background executor
+        await(() -> true);
+        TestSupport.setSetting("Endpoints/Library", url);
+        return u.getThrowable();
+    }
+
     @Test
     public void showsTheFeedAsCoverRows() throws Exception {
         start();
@@ -109,10 +133,28 @@
     public void searchNarrowsTheGrid() throws Exception {
         EditText s = start().findViewById(R.id.search);
         // Matching ignores case, and clearing the text restores every cover.
-        s.setText("hAVE");
-        await(() -> covers().equals(HAVE + "|"));
-        s.setText("");
-        await(() -> covers().equals(ALL));
+        search(s, "hAVE", HAVE + "|");
+        search(s, "", ALL);
+    }
+
+    @Test
+    public void searchReflowsTheMatchesIntoRows() throws Exception {
+        EditText s = start().findViewById(R.id.search);
+        // The two Rum covers sit in different rows; with Have filtered out they share the first,
+        // whatever the case of the text, and clearing restores the original rows.
+        search(s, "rum", FEBRUAR + JANUAR + "|");
+        search(s, "RUM", FEBRUAR + JANUAR + "|");
+        search(s, "", ALL);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() throws Exception {
+        EditText s = start().findViewById(R.id.search);
+        // Narrowing from one row to none leaves no row at all, not even an empty one, and
+        // clearing the text brings every cover back.
+        search(s, "hAVE", HAVE + "|");
+        search(s, "hAVEx", "");
+        search(s, "", ALL);
     }
 
     @Test
@@ -121,11 +163,12 @@
         Button b = start().findViewById(R.id.signInButton);
         assertEquals("Sign out", b.getText().toString());
         LibraryModel m = onlyHaveInModel();
-        // Sign-out rebuilds the grid from the narrowed model, leaving only HAVE, and clears the
-        // signed-in flag.
+        // Sign-out rebuilds the grid from the narrowed model, leaving only HAVE, clears the
+        // signed-in flag and relabels the button.
         b.performClick();
         await(() -> covers().equals(HAVE + "|"));
         assertFalse(m.isSignedIn());
+        assertEquals("Sign in", b.getText().toString());
     }
 
     @Test
@@ -133,20 +176,27 @@
         start();
         LibraryModel m = onlyHaveInModel();
         Map<String, Folio> f = m.getFolios();
-        String url = get(SettingsService.class).getString("Endpoints/Library");
         // A missing file fails with a 404 message and a PNG read as the library fails with
         // FolioReaderException; in both cases the grid and the very same folio map remain.
         for (String bad : new String[] {"none.xml", "covers/rum-2026-02.png"}) {
-            TestSupport.setSetting("Endpoints/Library", url.replace("library.xml", bad));
-            LibraryUpdate u = new LibraryUpdate();
-            get(OperationManager.class).start(u);
-            await(() -> u.getThrowable() != null);
-            Thread.sleep(300); // a refresh would run on the background executor
-            await(() -> true);
+            Throwable t = failUpdate(bad);
             assertEquals(ALL, covers());
             assertSame(f, m.getFolios());
-            Throwable t = u.getThrowable();
             assertTrue(bad, bad.endsWith("xml") ? t.getMessage().contains("404") : t instanceof FolioReaderException);
         }
     }
+
+    @Test
+    public void failedUpdateKeepsTheSearch() throws Exception {
+        EditText s = start().findViewById(R.id.search);
+        search(s, "hAVE", HAVE + "|");
+        // Neither failure touches the filter: the grid stays narrowed and the text stays typed.
+        for (String bad : new String[] {"none.xml", "covers/rum-2026-02.png"}) {
+            failUpdate(bad);
+            assertEquals(HAVE + "|", covers());
+            assertEquals("hAVE", s.getText().toString());
+        }
+        // The full model survived as well, so clearing the search still brings back every cover.
+        search(s, "", ALL);
+    }
 }
